The whole rescue is checked in one long test: opening the detail, joining, the question on Back and the finish pushes. A failure in the Back question therefore hides whether the pushes still work, and the pushes are only ever tried after Back has been declined. The checks after a declined Back and after another rider's finish push only ask that the screen is not finishing, so a lost rescue would pass. Please have joining, Back and the end of the SOS fail independently, and have "stays open" mean that the rider is still responding. Keep every existing check.

The present test is a single story. The second rider opens the detail, joins, presses Back, closes the question, receives a finish push with userId=2 and then one with userId=1. Each step stands on the one before it, so the first assertion that fails ends the run. If the text or the tag of ExistSosDialog changes, the test stops there and I learn nothing about the pushes, although the two behaviours have little to do with each other.

The order also hides a gap. The finish pushes are only ever delivered to a screen on which Back has been pressed and the question closed. That is the less usual path: most riders who join probably never touch Back before the SOS ends. A screen that listened for the end only after the question had been shown would satisfy the present test completely.

The second weakness is what "stays" means. After v_close is clicked, and again after the push with userId=2, the only check is that detail.isFinishing() is false. That says the activity has not begun to close. It says nothing about whether the rider is still part of the rescue, which is what the rider cares about.

Take the push with userId=2 as an example. Suppose a faulty screen reacts by hiding v_opt, showing v_rescue again and setting the count back to 已有0位摩友响应, but does not finish. Under the present lines isFinishing() is false, the check passes and the test moves on. Under the new lines the same state fails at once, because v_opt has to be shown, v_rescue hidden and tv_rescuedMoyou has to read 已有1位摩友响应.

A second example is a faulty screen that shows 救援已结束 for the userId=2 push while staying open. Today nothing looks at the toast between the two pushes, so the message goes unnoticed. Worse, it could already be the latest toast by the time the real end arrives. I therefore want the latest toast compared with that text right after the foreign push, where it must differ. On a correct screen it is probably still 已响应救援 from joining, but I only require that it is not the ending message, since that is the actual claim.

The shape follows from this. Opening the detail from the map is the common start of every case, so the existing lines up to the wait for v_rescue become openFromMap, which returns the activity before anything is joined. Joining becomes joinRescue, which clicks v_rescue and waits for v_opt. The description of a rider who is responding becomes assertResponding. The first test keeps its name and its checks of the detail, then joins and checks the toast and the new state.

I could put the common start in a set-up method that runs before each test, but the first case needs the screen before joining and the others need it after, so explicit calls read better. I could also open SosDetailActivity from a hand-built Intent in the later cases and skip the map. That would be quicker, but I would have to guess which extras the screen expects, whereas the Intent that the map really starts is already at hand. The cost is that the map is walked once per case, which I accept for cases that do not lean on each other.

The Back case must not lose anything by the split. At present the pushes arrive after a closed question, and that combination is worth keeping, because a dialog that comes and goes is a plausible way to upset whatever the screen listens with. So the two pushes live in assertClosesOnlyWithItsOwnSos, and both the Back case and the new plain case run it. The first covers the sequence that exists today, the second covers the rider who never pressed Back. The order inside stays as it is, userId=2 first and userId=1 second, because a finished screen could no longer show that it ignored the foreign push.

In the Back case I also want to know that the question is really gone. The comment there says v_close only dismisses it, yet nothing checks the dismissal; a v_close that did nothing at all would leave the activity open and pass. Looking up the tag ExistSosDialog again after the queued work has run, and expecting null, closes that hole. This relies on the dialog removing its fragment when it is dismissed, which is the normal behaviour of a dialog fragment.

One point still has to be checked. The pushes name the asker as userId=1, and now three tests each sign in an asker first and a responder second. That works only if the fixture starts every test with fresh accounts, so that the numbering begins again. It probably does, since other tests sign riders in as well, but if it did not, the later cases would fail at the userId=1 push, and the remedy would belong in the fixture and not in these cases.

I leave two things alone. SosResumeTest calls askForHelp() without arguments to set up its own asker, so that method keeps its signature and its behaviour, and the new helpers are private to this class. I also do not add a case for a finish push that arrives before the rider has joined. The header states the rule by userId alone, but nothing here settles what a rider who is only looking should be told, and a test should not invent that answer.

The helpers that read texts or open screens are instance methods, because I only know text and open to be callable from an instance here. The header comment needs a small addition, since it should now say that the push rule holds with or without an earlier Back and that each case brings its own SOS. What the tests should pin down in the end is simple: joining changes the screen, declining to leave changes nothing, a foreign end changes nothing, and the asker's end closes the screen on either path.

@@ -2,7 +2,8 @@
  * Has one rider ask for help while a second, 1.16 km away, finds the SOS on the map and opens its
  * detail. Joining the rescue swaps the rescue button for the options view and raises the responder
  * count from zero to one. Back asks before leaving, and dismissing that question keeps the screen.
- * SOS_Finish pushes close the screen only when their userId names this rescue's asker.
+ * SOS_Finish pushes close the screen only when their userId names this rescue's asker, whether or
+ * not Back was tried before. Each case sets up its own SOS and its own responder.
  */
 package com.zenvevel.motorfans.sos;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,8 +60,10 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void respondToARidersSos() {
+    /**
+     * A second rider finds the SOS on the map and opens its detail, without joining yet.
+     */
+    private SosDetailActivity openFromMap() {
         askForHelp();
         Sos.at(23.13, 113.33);
         signIn("山城车友");
@@ -76,6 +81,30 @@
 
         SosDetailActivity detail = open(SosDetailActivity.class, next);
         waitFor(() -> Sos.shown(detail, R.id.v_rescue));
+        return detail;
+    }
+
+    /**
+     * Joins the rescue and waits until the screen offers the responder's options.
+     */
+    private void joinRescue(SosDetailActivity detail) {
+        click(detail, R.id.v_rescue);
+        waitFor(() -> Sos.shown(detail, R.id.v_opt));
+    }
+
+    /**
+     * The screen is open and its rider still counts as the one responder.
+     */
+    private void assertResponding(SosDetailActivity detail) {
+        assertFalse(detail.isFinishing());
+        assertTrue(Sos.shown(detail, R.id.v_opt));
+        assertFalse(Sos.shown(detail, R.id.v_rescue));
+        assertEquals("已有1位摩友响应", text(detail.getWindow().getDecorView(), R.id.tv_rescuedMoyou));
+    }
+
+    @Test
+    public void respondToARidersSos() {
+        SosDetailActivity detail = openFromMap();
         View root = detail.getWindow().getDecorView();
         assertEquals("骑士小王", text(root, R.id.tv_userName));
         // The same pair of positions as on the map gives 1.16, written here with an uppercase
@@ -86,13 +115,18 @@
         assertEquals("未检测到可用的地图应用", ShadowToast.getTextOfLatestToast());
 
         // Joining hides v_rescue, shows v_opt, confirms with a toast and counts the responder.
-        click(detail, R.id.v_rescue);
-        waitFor(() -> Sos.shown(detail, R.id.v_opt));
+        joinRescue(detail);
         assertEquals("已响应救援", ShadowToast.getTextOfLatestToast());
-        assertFalse(Sos.shown(detail, R.id.v_rescue));
-        assertEquals("已有1位摩友响应", text(root, R.id.tv_rescuedMoyou));
+        assertResponding(detail);
+    }
 
-        // Back asks before leaving; closing the question stays
+    /**
+     * Back asks before leaving; closing the question stays.
+     */
+    @Test
+    public void backAsksBeforeLeavingTheRescue() {
+        SosDetailActivity detail = openFromMap();
+        joinRescue(detail);
         detail.onBackPressed();
         waitFor(() -> true);
         ExistSosDialog dialog = (ExistSosDialog) detail.getSupportFragmentManager().findFragmentByTag("ExistSosDialog");
@@ -100,11 +134,29 @@
         // v_close only dismisses the question; the detail stays open.
         dialog.getDialog().findViewById(R.id.v_close).performClick();
         waitFor(() -> true);
-        assertFalse(detail.isFinishing());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("ExistSosDialog"));
+        assertResponding(detail);
+        // A closed question must not stop the screen from hearing how the SOS ends.
+        assertClosesOnlyWithItsOwnSos(detail);
+    }
 
-        // the end of another rider's SOS leaves it open, the end of this one closes it
+    /**
+     * The pushes work just as well for a rider who never pressed Back.
+     */
+    @Test
+    public void endOfTheSosClosesTheRescue() {
+        SosDetailActivity detail = openFromMap();
+        joinRescue(detail);
+        assertClosesOnlyWithItsOwnSos(detail);
+    }
+
+    /**
+     * The end of another rider's SOS leaves the screen as it is, the end of this one closes it.
+     */
+    private void assertClosesOnlyWithItsOwnSos(SosDetailActivity detail) {
         push("zenvevel://motorfans.go?action=SOS_Finish&userId=2");
-        assertFalse(detail.isFinishing());
+        assertResponding(detail);
+        assertNotEquals("救援已结束", ShadowToast.getTextOfLatestToast());
         // This userId matches the asker whose rescue this screen shows, so the screen finishes and
         // toasts that the rescue has ended.
         push("zenvevel://motorfans.go?action=SOS_Finish&userId=1");
